When the sign-up form rejects an entry, it shows an alert and nothing else. The cursor stays where it was, so the user has to find the wrong field alone. This is worst for the phone number, where one message covers three boxes.

Please put the cursor, after the existing text, in the field that needs correcting. This applies when registering, when the ID duplicate check refuses the input, and when the server says the ID is taken. Mismatched passwords should lead to the confirmation field. Alerts, rules and their order stay the same, and the agreement boxes need nothing.

The form validates one thing at a time and answers with an alert. In actionIdDupCheck each of the four ID failures calls Util.confirmAlert and does nothing more, and in register the code returned by checkInputData only feeds a switch. Neither place touches the input widgets after a failure. Once the alert is gone, focus is wherever the user left it, which is often the last box they typed in rather than the one that is wrong.

The phone number shows the gap best. The present chain tests et_input_phonenum1, et_input_phonenum2 and et_input_phonenum3 in turn, so at the moment of failure it knows exactly which part is bad. Every branch then returns the same ERROR_NOT_INPUT_PHONENUMBER, and that knowledge is lost before register can use it.

Take 010, 12 and 5678 as the three parts. Under the present lines the first part has length 3 and passes, the second is not empty but is shorter than 3, and the result is ERROR_NOT_INPUT_PHONENUMBER. The user learns that the phone number is wrong, not that the middle box is. With the new lines the result code is identical, but the cursor ends up in the middle box, right after the 12.

One way to carry the position would be a separate error code for each phone part. I decide against that. The codes are public constants, each extra one would need its own case in register just to show the same alert, and the message would not become any better. Keeping one code and asking which box is at fault is smaller and leaves the constants alone.

So the phone rules move into findInvalidPhoneField, which returns the offending EditText or null. checkInputData only asks whether the answer is null, and the focus step asks the same method for the box itself. With a single copy of the rules, the alert and the cursor cannot disagree about which part is bad.

While moving them I can drop the explicit empty-string comparisons. A trimmed empty part has length 0, which already fails both the "not 3" test on the first part and the "less than 3" test on the other two. The accepted set is therefore the same: exactly 3 characters in the first box, at least 3 in each of the others, all counted after trimming.

For the remaining codes, findInvalidField maps a result to a text field. The five ID codes give et_input_id, including ERROR_ID_DUP, where the ID is either unchecked or no longer the one that was checked. A button normally does not take focus in touch mode, so the ID box is the sensible target there rather than the duplicate-check button.

The mismatch code needs a decision, because either password box could hold the typo. I send ERROR_PASSWD_DIFFERENT to et_input_passwd2, together with ERROR_PASSWD2. The confirmation is the one typed second and is meant to repeat the first, so retyping it is the cheaper first attempt. ERROR_PASSWD_SPECIAL_CHARACTERS concerns the password itself, so it goes with the other codes for et_input_passwd.

Some results have no field to type in. An unticked agreement box falls to the default branch and gives null, as do the passing value and the 0 that checkInputData returns after an exception. moveCursorTo returns at once on null, so register can call it after the switch without checking for success first. On the passing path reqRegister runs as before and the later call does nothing.

Placing the call once after the switch is deliberate. Repeating it in every case would be many near-identical lines, and a case added later could easily miss it. In actionIdDupCheck the situation is different: the final branch sends a request, and every failing branch concerns et_input_id, so a direct call beside each alert is the plainest form and leaves the sending branch untouched.

The server reply is the third way an ID gets refused. When ret is 30 the current code shows the error_exist_dup_id alert and stops. The user must choose another ID at that point, so the same cursor move belongs there. Other failure codes stay silent, as the comment above that condition says, and I do not move the cursor for them, since a jump with no explanation would only confuse.

For an example through the duplicate check, suppose the ID box holds "abc" while the cursor is in the email box. Today the length check fails, the id_must_be_at_least7char alert appears and focus remains on the email. Afterwards the same alert appears, the ID box has focus and the selection sits at position 3, so typing continues the ID. I put the cursor at the end rather than selecting everything, because a selected ID would vanish with the first keystroke, which is a bad trade when only a few characters are missing.

The alert is probably an ordinary dialog that returns immediately, so the focus request runs while it is on screen. That is fine, because focus is kept per window: the form's window remembers the focused field and has it when the alert closes. Whether the soft keyboard opens by itself then depends on the window settings, so I make no promise about it. The login screen opens this dialog by its tag and acts on SUCCESS_POLARIS_AUTH, and neither of those is involved.

A test should pin the phone parts first: 010, 12, 5678 focuses the second box, 01, 1234, 5678 the first, and 010, 1234, 56 the third, all with the same alert. It should also cover mismatched passwords landing in the confirmation box, a short ID refused by the duplicate check, and a reply with ret 30 focusing the ID. One more case should leave an agreement box unticked and confirm that focus does not move. The existing sign-in test already reaches this dialog through getDialog, so it is a natural place to start.

@@ -287,17 +287,7 @@
             }
 
             // PHONE NUMBER
-            if (et_input_phonenum1.getText().toString().trim().equals("")) {
-                return ERROR_NOT_INPUT_PHONENUMBER;
-            } else if (et_input_phonenum1.getText().toString().trim().length()!=3) {
-                return ERROR_NOT_INPUT_PHONENUMBER;
-            } else if (et_input_phonenum2.getText().toString().trim().equals("")) {
-                return ERROR_NOT_INPUT_PHONENUMBER;
-            } else if (et_input_phonenum2.getText().toString().trim().length()<3) {
-                return ERROR_NOT_INPUT_PHONENUMBER;
-            } else if (et_input_phonenum3.getText().toString().trim().equals("")) {
-                return ERROR_NOT_INPUT_PHONENUMBER;
-            } else if (et_input_phonenum3.getText().toString().trim().length()<3) {
+            if (findInvalidPhoneField() != null) {
                 return ERROR_NOT_INPUT_PHONENUMBER;
             }
 
@@ -319,19 +309,80 @@
 
 
     /**
-     * Runs the same ID checks as checkInputData but shows each alert directly, and sends
+     * Returns the first phone part that is not acceptable, or null when all three are: the first
+     * part needs exactly 3 characters and the other two at least 3 each, counted after trimming.
+     */
+    private EditText findInvalidPhoneField() {
+        if (et_input_phonenum1.getText().toString().trim().length() != 3) {
+            return et_input_phonenum1;
+        } else if (et_input_phonenum2.getText().toString().trim().length() < 3) {
+            return et_input_phonenum2;
+        } else if (et_input_phonenum3.getText().toString().trim().length() < 3) {
+            return et_input_phonenum3;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a checkInputData result to the text field the user has to correct. Results without such
+     * a field, like an unticked agreement box or a passing check, give null.
+     */
+    private EditText findInvalidField(int result) {
+        switch (result) {
+            case ERROR_ID:
+            case ERROR_ID_LENGTH:
+            case ERROR_ID_VALIDATION:
+            case ERROR_ID_BANWORD:
+            case ERROR_ID_DUP:
+                return et_input_id;
+            case ERROR_PASSWD:
+            case ERROR_PASSWD_LENGTH:
+            case ERROR_PASSWD_SPECIAL_CHARACTERS:
+                return et_input_passwd;
+            // A mismatch leads to the confirmation, which is meant to repeat the first entry.
+            case ERROR_PASSWD2:
+            case ERROR_PASSWD_DIFFERENT:
+                return et_input_passwd2;
+            case ERROR_EMAIL:
+                return et_input_email;
+            case ERROR_NOT_INPUT_PHONENUMBER:
+                return findInvalidPhoneField();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor after its existing text, so typing continues the entry
+     * instead of replacing it; null leaves the focus where it is.
+     */
+    private void moveCursorTo(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Runs the same ID checks as checkInputData but shows each alert directly, moving the cursor
+     * to the ID field when a check fails, and sends
      * checkDupId only when all pass; the reply is handled in the 60100 branch of ariseGenEvent.
      */
     private void actionIdDupCheck(){
         try{
             if (et_input_id.getText().toString().equals("")) {
                 Util.confirmAlert(mActivity, R.string.check_input_id);
+                moveCursorTo(et_input_id);
             }else if(et_input_id.getText().toString().length() < ID_LENGTH){
                 Util.confirmAlert(mActivity, R.string.id_must_be_at_least7char);
+                moveCursorTo(et_input_id);
             }else if (!UtilLogin.idValidation(et_input_id.getText().toString())) {
                 Util.confirmAlert(mActivity, R.string.not_use_special_char_in_the_id);
+                moveCursorTo(et_input_id);
             }else if (!UtilLogin.idBanWordValidation(et_input_id.getText().toString())) {
                 Util.confirmAlert(mActivity, R.string.contains_an_invalid_word);
+                moveCursorTo(et_input_id);
             }else {
                 guserinfo guser = new guserinfo();
                 // The ID is encrypted without trimming, matching the untrimmed text that confirmId
@@ -349,7 +400,8 @@
 
     /**
      * Handler for the register button: each validation code maps to one alert, and only a passing
-     * result reaches reqRegister.
+     * result reaches reqRegister. After an alert about a text field the cursor is moved to that
+     * field.
      */
     private void register() {
         try {
@@ -403,6 +455,9 @@
                     reqRegister();
                     break;
             }
+
+            // Does nothing for a passing result or one that has no text field.
+            moveCursorTo(findInvalidField(result));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -648,6 +703,8 @@
                                         // silent and leaves dup_check_id unchanged.
                                         if(Integer.parseInt(ret) == 30){
                                             Util.confirmAlert(mActivity, R.string.error_exist_dup_id);
+                                            // The ID is taken, so the user has to type another one.
+                                            moveCursorTo(et_input_id);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
